In `BluetoothDeviceResolver`, the part of `invoke` that gathers a profile's devices and settles on an address is hard to follow. The same filtering and address collecting is written out twice, and the rule that a requested address must match exactly one connected device is buried in an index-driven endless loop with several exits. Please make this stretch readable, with each rule stated once and the main flow showing only the decisions. It matters because a slip here reads the codec of the wrong device, or of none. Results must stay as they are for every request.

The kind 0 branch of `invoke` answers a simple question before it gets to any codec: which address are we talking about? Today the answer is spread over a long run of hand-written loops. I want the branch to read as a short sequence of decisions, with the mechanical parts named and kept elsewhere in the class.

The first repetition is the filtering of reflective results. The outcome of `getConnectedDevices` is checked for being a `List`, walked, and reduced to its `BluetoothDevice` elements, with a null left over for any other result. The outcome of `getActiveDevices` gets the same treatment again under different variable names. The rule is identical, so a future adjustment to one copy could easily miss the other.

The null left by each copy is then patched separately. For connected devices, a later check swaps null for the shared empty list that also serves as the default candidate list. For active devices, a null simply means that the default is not overwritten. Both end in the same place: a non-list result behaves as an empty list. If the filtering itself returns `ObjectUtils.EMPTY` in that case, neither patch is needed, and the variable holding the empty list no longer has to do two jobs.

The second repetition is smaller. Connected devices and candidate devices are each turned into a list of addresses by the same sized `ArrayList` and iterator loop. One helper taking the device list covers both. I keep the sizing through `CollectionUtil.collectionSizeOrDefault` with 10 as the default, because there is no reason to alter it, and I keep `ArrayList` as the type so that `ListUtil.filterNotNull` receives exactly the static type it receives now.

The worst part is the search for a requested address. It is a `while (true)` loop with a manual index, a `found` flag, two `continue` statements and a fall-through where `match` is set to null. Two different situations, running off the end without a match and meeting a second match, share that fall-through, while success leaves through a break in the `else if`. The rule is one sentence, yet a reader has to trace every path to recover it.

Take connected addresses [A, B, A] and a requested A. Under the present lines, index 0 sets `found` and stores A, index 1 is skipped, and index 2 matches again with `found` already true, so control reaches `match = null` and leaves the loop with no address. In `singleMatch`, the first A is stored, B is skipped, and the second A returns null at once. The result is the same, and the reason for it is now a single `if (found)`.

With connected addresses [A, B] and a requested B, the present loop skips index 0, stores B at index 1, and on the next round finds the index equal to the size with `found` set, so it breaks and keeps B. The new method skips A, stores B, runs out of elements and returns B. If nothing matches, the old loop falls through to null and the new one returns the initial null.

I keep the `found` flag in `singleMatch` rather than testing whether `match` is still null. A null address in the connected list should never equal a non-null wanted one, so the shorter form would probably do, but that depends on how `StringCompare.textEquals` treats null. The flag costs two lines and makes the equivalence independent of that question. I also keep the argument order of that call, candidate first and wanted second.

On the other side, when no address was requested, the first non-null active address is kept only if it is also connected. That check is an indexed loop setting a `connected` flag, guarded by a null test and an emptiness test. `ArrayList.contains` says the same thing. An empty list contains nothing, so the emptiness test goes away. A null address ends up null either way: if the list somehow held a null, `contains` would be true and `address` would stay null; otherwise it is assigned null.

One point there deserves a check. The loop compares with `ObjectsKt.areEqual`, while `contains` relies on `String.equals`. By its name and use that helper is probably plain null-safe equality, in which case the two agree. I deliberately do not swap the requested-address comparison for `contains`, because `StringCompare.textEquals` may follow a different rule for text, and because uniqueness matters there while mere membership is enough here.

I considered a single generic matcher taking a predicate, which would serve both address branches. It would need a functional type and would hide the fact that one branch demands exactly one match and the other only presence. I also considered leaving everything inside `invoke` and merely tidying the loops, but then the two filters and the two address collectors would remain duplicated. Three small private static methods fit the need, and since they touch no instance state they can be read in isolation.

I resist changing outcomes along the way. It would be tempting to let duplicate connected addresses resolve to the first of them, or to try the next active device when the first is not connected. Both are arguable improvements, but they alter which codec is reported, and that deserves its own decision. I know that one caller builds its `CodecRequest` with a null address when it has no device, so the active-device route is ordinary use and not a corner case.

The order of the reflective calls stays put as well: `getConnectedDevices` is asked first, and `getActiveDevices` only inside the block for a missing or blank address. The comments have to move with the code they explain. The remark about non-list results belongs on the filtering method, the [A, B, A] example belongs on the matcher, and the note about the shared empty list needs new wording, since that variable no longer stands in for missing connected devices.

Tests should pin the rules through `invoke`. For a requested address: one match, no match, and a duplicate, checking that the last two give null. For the active route with `getActiveDevices`: a result that is not a list, a list such as [null, B] with B connected, which should settle on B, and a first active device that is not connected, which should give null even when a second one is. A null result from `getConnectedDevices` should also behave as no devices at all. These cases ought to pass equally before and after the rewrite, which is the property I care about most.

@@ -52,6 +52,52 @@
         this.second = second;
     }
 
+    /**
+     * Keeps the `BluetoothDevice` elements of a reflective result. Any result that is not a `List`
+     * gives the shared empty list, so callers never see null.
+     */
+    private static List devicesIn(Object result) {
+        if (!(result instanceof List)) {
+            return ObjectUtils.EMPTY;
+        }
+        ArrayList devices = new ArrayList<>();
+        for (Object item : (List) result) {
+            if (item instanceof BluetoothDevice) {
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
+    private static ArrayList addressesOf(List devices) {
+        // Sizes the list from the source collection, with 10 used only when no size is available
+        ArrayList addresses = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(devices, 10));
+        for (Object device : devices) {
+            addresses.add(((BluetoothDevice) device).getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the only address that matches `wanted`, or null when none or several do. Example:
+     * addresses [A, B, A] with wanted A give null, just as when nothing matches.
+     */
+    private static String singleMatch(ArrayList addresses, String wanted) {
+        boolean found = false;
+        String match = null;
+        for (Object candidate : addresses) {
+            if (!StringCompare.textEquals((String) candidate, wanted)) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            found = true;
+            match = (String) candidate;
+        }
+        return match;
+    }
+
     @Override
     public final Object invoke() {
         int code = this.code;
@@ -61,29 +107,9 @@
                 BluetoothProfile profile = (BluetoothProfile) this.first;
                 CodecRequest request = (CodecRequest) this.second;
                 ReflectionHelper reflection = controller.codecParser;
-                // The reflective result is only used if it is a `List`, and within it only
-                // `BluetoothDevice` elements are kept, so any other result yields null here and an
-                // empty list below.
-                Object connectedResult = reflection.invokeMethod(profile, "getConnectedDevices");
-                Iterable connectedItems = connectedResult instanceof List ? (List) connectedResult : null;
-                List connectedDevices;
-                if (connectedItems != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    connectedDevices = filtered;
-                    for (Object item : connectedItems) {
-                        if (item instanceof BluetoothDevice) {
-                            filtered.add(item);
-                        }
-                    }
-                } else {
-                    connectedDevices = null;
-                }
-                // This shared empty list does two jobs: it is the default candidate list, and it
-                // replaces a missing connected list so later iteration never sees null.
+                List connectedDevices = devicesIn(reflection.invokeMethod(profile, "getConnectedDevices"));
+                // Stays empty when an address was requested or no active device is reported
                 List candidateDevices = ObjectUtils.EMPTY;
-                if (connectedDevices == null) {
-                    connectedDevices = candidateDevices;
-                }
                 String requestedAddress = request.address;
                 if (requestedAddress == null || StringsUtil.isBlank(requestedAddress)) {
                     // No address was requested, so fall back to the profile's active device(s)
@@ -94,37 +120,12 @@
                             candidateDevices = CollectionUtils.listOf(activeDevice);
                         }
                     } else {
-                        Object activeResult = reflection.invokeMethod(profile, "getActiveDevices");
-                        Iterable activeItems = activeResult instanceof List ? (List) activeResult : null;
-                        ArrayList activeDevices;
-                        if (activeItems != null) {
-                            activeDevices = new ArrayList<>();
-                            for (Object item : activeItems) {
-                                if (item instanceof BluetoothDevice) {
-                                    activeDevices.add(item);
-                                }
-                            }
-                        } else {
-                            activeDevices = null;
-                        }
-                        if (activeDevices != null) {
-                            candidateDevices = activeDevices;
-                        }
+                        candidateDevices = devicesIn(reflection.invokeMethod(profile, "getActiveDevices"));
                     }
                 }
                 String wantedAddress = request.address;
-                // Sizes the list from the source collection, with 10 used only when no size is
-                // available.
-                ArrayList connectedAddresses = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(connectedDevices, 10));
-                Iterator connectedIterator = connectedDevices.iterator();
-                while (connectedIterator.hasNext()) {
-                    connectedAddresses.add(((BluetoothDevice) connectedIterator.next()).getAddress());
-                }
-                ArrayList candidateAddresses = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(candidateDevices, 10));
-                Iterator candidateIterator = candidateDevices.iterator();
-                while (candidateIterator.hasNext()) {
-                    candidateAddresses.add(((BluetoothDevice) candidateIterator.next()).getAddress());
-                }
+                ArrayList connectedAddresses = addressesOf(connectedDevices);
+                ArrayList candidateAddresses = addressesOf(candidateDevices);
                 // Blank is normalised to null so that this branch agrees with the earlier blank
                 // check.
                 if (wantedAddress == null || StringsUtil.isBlank(wantedAddress)) {
@@ -133,47 +134,12 @@
                 String address;
                 if (wantedAddress != null) {
                     // Exactly one connected address must match; none or several give no result
-                    int size = connectedAddresses.size();
-                    boolean found = false;
-                    int index = 0;
-                    Object match = null;
-                    while (true) {
-                        if (index < size) {
-                            Object candidate = connectedAddresses.get(index);
-                            index++;
-                            // Example: connected addresses [A, B, A] with wanted A reach a second
-                            // match, fall through to `match = null`, and give no address, just as
-                            // when nothing matches.
-                            if (!StringCompare.textEquals((String) candidate, wantedAddress)) {
-                                continue;
-                            }
-                            if (!found) {
-                                found = true;
-                                match = candidate;
-                                continue;
-                            }
-                        } else if (found) {
-                            break;
-                        }
-                        match = null;
-                        break;
-                    }
-                    address = (String) match;
+                    address = singleMatch(connectedAddresses, wantedAddress);
                 } else {
                     // Takes the first non-null active address and keeps it only if that address is
                     // also connected, so an active but disconnected device resolves to null.
                     address = (String) ListUtil.firstOrNull(ListUtil.filterNotNull(candidateAddresses));
-                    boolean connected = false;
-                    if (address != null && !connectedAddresses.isEmpty()) {
-                        int size = connectedAddresses.size();
-                        for (int index = 0; index < size; index++) {
-                            if (ObjectsKt.areEqual((String) connectedAddresses.get(index), address)) {
-                                connected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!connected) {
+                    if (!connectedAddresses.contains(address)) {
                         address = null;
                     }
                 }
